The sliding panel ignores how fast the user swipes. When a drag ends, it decides whether to open or close purely by position: the panel opens if it has been pulled at least half way, and closes otherwise. A quick flick to the right that moves the panel only a little therefore snaps it shut again, and a quick flick to the left on a mostly open panel reopens it. Fast swipes should follow their direction, as users expect from sliding menus. Screens where that would get in the way need to be able to switch it off, keeping today's position-only rule.

Today `onTouchEvent` feeds every event into `mVelocityTracker`. On `ACTION_UP` during a drag it calls `computeCurrentVelocity(VELOCITY_UNITS)` and reads `velocityX`, but nothing ever uses that value. The snap decision is only `-oldScrollX >= slideWidth / 2`. If it holds, `dx = -slideWidth - oldScrollX` opens the panel fully. If not, `dx = -oldScrollX` closes it. So the code already gathers exactly the data a fling rule needs, and then drops it. That gap is why a short, fast swipe feels ignored.

The sign convention follows from the drag code. A finger moving right raises `x`, so `deltaX = mLastMotionX - x` is negative. `scrollX` becomes more negative, and the open state is `scrollX == -slideWidth`. A positive `velocityX` therefore means the user is pushing toward open, and a negative one means toward closed. With `VELOCITY_UNITS` at 1000 the velocity is in pixels per second. That is the unit `ViewConfiguration.getScaledMinimumFlingVelocity()` reports, so that value can serve directly as the threshold. The view already uses `ViewConfiguration` for `mTouchSlop`, so reading the fling minimum next to it in `init()` keeps the style and adapts to screen density for free.

I considered a hand-picked constant such as a fraction of `slideWidth` per second. It would not scale with density, and it would disagree with how every other scrolling view on the platform decides what counts as a fling. I also considered letting velocity only nudge the half-way threshold. That is harder to reason about and harder to test than a plain rule: above the minimum, direction decides; below it, position decides exactly as now.

The option is a boolean field with `isFlingEnabled`/`setFlingEnabled` accessors, in the same getter/setter form as the existing `pager` property. It defaults to true, because the point is to change the default feel. A caller that sets it to false gets precisely the current position-only branch. The existing callers only construct the view, call `toggle()`, `setView()` and `isOpened()`. None of those change, so they keep compiling and behaving as before, apart from the new snap on fast releases.

An example with the 1080 px screen the code comments use gives `slideWidth` 864. Say the user drags the closed panel right until `scrollX` is -200 and lifts the finger while still moving right faster than the minimum. Today `-(-200) = 200` is not `>= 432`, so `dx = 200` and the panel closes. With the new rule the fling opens it: `dx = -864 - (-200) = -664`. Now the reverse: the panel sits at -700 and the user flicks left fast. Today 700 ≥ 432, so `dx = -164` reopens it. With the rule it closes, with `dx = 700`. A slow release at -500 behaves the same as before and opens.

Edge cases matter too. Flinging left on an already closed panel gives `dx = 0`. `smoothScrollBy(0)` then keeps `opened` as implied by `oldX`, exactly as a slow release at 0 does today, so no spurious broadcast is sent. A velocity exactly at the minimum falls back to position, because I compare with `>`. Since the broadcast in `smoothScrollBy` depends only on whether `opened` changes, a fling that opens the panel still announces the state change through the same path.

There is one more thing to take care of. On `ACTION_CANCEL` the tracker is left alive with the cancelled gesture's samples. When a later drag is taken over in `onInterceptTouchEvent`, this view's `onTouchEvent` probably first sees a MOVE rather than a DOWN. The tracker would then never get the DOWN that normally resets it, and stale samples could bias the first fling. Recycling it on cancel, the same way `ACTION_UP` already does after a drag, closes that hole at no cost. The comment above the snap rule also has to be rewritten, because it currently states the half-way rule as the whole story.

A test should pin down four things. First, a fast rightward release at a small offset opens the panel. Second, a fast leftward release on a mostly open panel closes it. Third, a slow release still follows the half-way rule at -432 and -431. Fourth, with `setFlingEnabled(false)` the first two cases revert to today's outcomes.

@@ -36,6 +36,18 @@
 
 	private static final int VELOCITY_UNITS = 1000;
 	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+
+	// When true, a fast release follows the swipe direction instead of the half-way rule.
+	private boolean flingEnabled = true;
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
 
 	private Scroller mScroller;
 
@@ -81,6 +93,9 @@
 
 		mScroller = new Scroller(getContext());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Pixels per second, the same unit as VELOCITY_UNITS yields.
+		mMinimumVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -289,9 +304,19 @@
 				int oldScrollX = getScrollX();
 
 				int dx = 0;
-				// On release the panel snaps fully open once it is at least half open. Otherwise
-				// it closes. With slideWidth 864, a scrollX of -432 opens it.
-				if (-oldScrollX >= slideWidth / 2) {
+				// A release faster than the minimum fling velocity follows its direction: a
+				// positive velocityX (finger moving right) opens the panel, a negative one closes
+				// it. Slower releases, or any release when fling is disabled, snap fully open once
+				// the panel is at least half open. Otherwise it closes. With slideWidth 864, a
+				// scrollX of -432 opens it.
+				boolean open;
+				if (flingEnabled && Math.abs(velocityX) > mMinimumVelocity) {
+					open = velocityX > 0;
+				} else {
+					open = -oldScrollX >= slideWidth / 2;
+				}
+
+				if (open) {
 					dx = -slideWidth - oldScrollX;
 				} else {
 					dx = -oldScrollX;
@@ -311,6 +336,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragState = STATE_IDLE;
+			// Drop the samples of the cancelled gesture so they cannot skew the next fling.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		}
 
